The presenter's start, stop and destroy hooks do nothing, so a menu response changes the view whenever it arrives: behind a stopped half screen, after destruction, or after a newer load has already been answered. In that last case an old failure can cover a good menu, and an old finish can hide the loading indicator too early.

Please make only the newest load reach the view. Results arriving while stopped should appear at the next start, and destruction should discard unfinished work. Request metrics must still count every response when it arrives.

The presenter implements start, stop and destroy, but each of those methods only holds the runtime guard and then ends. Nothing records that the half screen has been stopped or torn down. The network callbacks, meanwhile, go straight to the view: a failure calls showError, a response calls showData or showError, and onFinish calls view.hideLoading(). Whatever arrives is applied at once, whichever load it belongs to and whatever state the screen is in.

The clearest trouble is overlapping loads. Each call to load() passes a fresh SilentCallback to the loader, and nothing ties that callback to the call that created it. If load() is called again before the first response arrives, both callbacks stay live and the last answer wins, even when it is the older one. The same applies to onFinish: the first load finishing hides the indicator while the second is still on its way.

Take two loads where the second answers first with {"data":{"a":1}} and the first answers later with {"data":{}}. Under the present lines the second response goes to showData and the menu appears. Then the first one fails the size check, becomes a code 1 HalfScreenData with the message "null response", and showError puts the error view over a perfectly good menu. With the new lines the first load carries number 1 while currentLoad is 2, so its outcome is reported to the metrics and never touches the view.

I want one mechanism for this rather than several special cases. A counter does it: load() increments currentLoad and keeps the value in a final local that the callback captures. Each outcome and each finish then arrives with its number, and a mismatch means the load has been superseded. Cancelling the older request would be the other route, but nothing in these lines gives me a handle to cancel with, and a response already queued for delivery could still slip through. Comparing numbers at the moment of delivery covers that as well.

Stopping is a different case, because the result is still wanted. Dropping it would leave the user returning to a loading indicator with no answer behind it. So I hold the outcome of the newest load in pendingOutcome and show it from onStart. The finish is held separately in pendingFinish, since it arrives through its own callback and may land on the other side of a stop or start from the outcome it belongs to.

For example, onStop runs, then {"data":{"a":1}} arrives, followed by onFinish. Today showData and hideLoading both run on the stopped screen. With the change, the code 0 data goes into pendingOutcome, pendingFinish becomes true, and the view is untouched. The next onStart shows the data and then hides the indicator. If the start falls between the two callbacks, the held data is shown by onStart, and the finish goes directly to the view when it comes.

The stopped flag starts out false. I do not know that every owner calls onStart before load(), and it is quite possible that some load first and start later, or never forward the start at all. Treating a new presenter as stopped would leave those owners with a screen that never fills. Holding only after a real onStop keeps a first load behaving as it does now.

For onDestroy I considered a permanent destroyed flag, but that would make load() useless afterwards, which is a new restriction nobody asks for. Incrementing currentLoad is enough to orphan every outstanding callback. Clearing the two pending fields and the stopped flag as well puts the presenter back in its initial delivery state, so an owner that does load again after a destroy still gets an answer on the view rather than one held for ever.

Metrics need care, because showData currently commits the success and showError commits the failure, right after the view calls. If I simply delayed or skipped those methods, a response arriving while stopped would be counted late, and one for a superseded or destroyed load would not be counted at all. The figures describe requests, not what was drawn, so I separate the two. deliverOutcome decides what happens to the view and then always calls reportOutcome, which runs once per outcome at arrival. When the screen is active, the view is still updated before the metric is committed, as today.

The reporting rules themselves stay put. Code 0 commits a success; anything else commits a failure with the code as text and the error's message, provided there is an error. An onFailure with a null exception therefore still shows the error view and still commits nothing. The old null check on data itself has no role in the new method, because both callback paths construct a HalfScreenData before passing it on.

Re-entrancy in onStart deserves a thought. Showing the held outcome calls into the view, and a view could conceivably react by calling load() again. I clear pendingOutcome before showing it, and I look at pendingFinish only afterwards. Since load() resets pendingFinish, a reload triggered in the middle does not have its indicator hidden by the finish of the load it has just replaced. load() also takes its number and clears the held state before calling the loader, so a callback that fires synchronously already finds everything in order.

A load made while stopped follows from the same rules. It drops whatever the previous load left in the pending fields, and its own outcome is held until the start. Only the newest answer is ever shown, so the user does not see an old menu replaced a moment later. I keep the fields plain, without synchronisation, because the callbacks already touch the view directly and so probably run on the main thread along with the lifecycle calls; that is worth confirming against the network layer.

The three lifecycle methods now have bodies after their guards, so each guard needs a return, as load() already has; otherwise a forwarded call would run both the replacement and the local code. I am not giving the new private helpers guards, because the ids belong to the runtime and inventing some could clash with real ones. The comment that says the guard opens each method has to be narrowed accordingly, and the class description should cover the new delivery rules.

Tests should drive the captured callbacks by hand against a mock view. The cases to pin down are: a late first response after a second load leaves the view alone; an early finish from the first load does not hide the indicator; an outcome and finish received while stopped appear on start, in that order and only once; nothing reaches the view from a load outstanding at destroy; and a load after destroy is shown. Where the static metric calls can be observed, each response should be counted exactly once on arrival. A plain load with no lifecycle calls should also be checked, since that is the path that must not change.

@@ -3,7 +3,10 @@
  * turns its callbacks into view updates. A response whose "data" object exists and is non-empty
  * becomes a code-0 HalfScreenData that the view shows. A failure, or a missing or empty "data"
  * object, becomes a code-1 HalfScreenData that the view shows as an error. Each outcome is also
- * reported to HalfScreenLog, and onFinish hides the loading indicator.
+ * reported to HalfScreenLog as it arrives, and onFinish hides the loading indicator.
+ *
+ * Only the newest load() reaches the view. While the half screen is stopped the view is left alone:
+ * what arrives then is held and applied by the next onStart. onDestroy drops all unfinished work.
  */
 package me.ele.component.halfscreen.menu;
 
@@ -35,6 +38,22 @@
     private final Map<String, Object> params;
     private final HalfScreenConfig callback;
     private final String url;
+
+    /**
+     * Number of the newest load(). Each callback carries the number of its own load; one that does
+     * not match belongs to a superseded or destroyed load and must not touch the view.
+     */
+    private int currentLoad;
+    /**
+     * True between onStop and the next onStart. It starts out false, so a load() made before the
+     * first onStart is shown as soon as it is answered.
+     */
+    private boolean stopped;
+    /**
+     * What the newest load delivered while stopped: its outcome, or null, and whether it finished.
+     */
+    private HalfScreenData pendingOutcome;
+    private boolean pendingFinish;
 
     public MenuPresenter(@NonNull HalfScreenView view, String url, Map<String, Object> params,
                          HalfScreenConfig callback) {
@@ -48,11 +67,15 @@
     public void load() {
         IpChange ipChange = $ipChange;
         // When the runtime reports a replacement for this id, the call is forwarded to it and the
-        // rest of the body is skipped. The same guard opens each method here.
+        // rest of the body is skipped. The same guard opens every method here that has such an id.
         if (AndroidInstantRuntime.support(ipChange, "46094")) {
             ipChange.ipc$dispatch("46094", new Object[]{this});
             return;
         }
+        // This load replaces any earlier one, including an outcome still held for it.
+        final int loadId = ++currentLoad;
+        pendingOutcome = null;
+        pendingFinish = false;
         requester.loadMenu(url, params, callback, new SilentCallback<JSONObject>() {
             private static transient IpChange $ipChange;
 
@@ -68,9 +91,9 @@
                     ipChange.ipc$dispatch("46044", new Object[]{this, exception});
                     return;
                 }
-                // The BusinessException becomes the error with code 1, and showError later reports
-                // it to the failure metric.
-                showError(new HalfScreenData(1, exception));
+                // The BusinessException becomes the error with code 1, and deliverOutcome also
+                // reports it to the failure metric.
+                deliverOutcome(loadId, new HalfScreenData(1, exception));
             }
 
             public void handleResponse(Call2 response, int code, JSONObject jsonObject) {
@@ -84,9 +107,9 @@
                 if (jsonObject != null && jsonObject.getJSONObject("data") != null && jsonObject.getJSONObject
                         ("data").size
                         () != 0) {
-                    showData(new HalfScreenData(0, jsonObject));
+                    deliverOutcome(loadId, new HalfScreenData(0, jsonObject));
                 } else {
-                    showError(new HalfScreenData(1, new Exception("null response")));
+                    deliverOutcome(loadId, new HalfScreenData(1, new Exception("null response")));
                 }
 
             }
@@ -98,7 +121,7 @@
                     ipChange.ipc$dispatch("46055", new Object[]{this, response});
                     return;
                 }
-                view.hideLoading();
+                finishLoad(loadId);
             }
         });
     }
@@ -114,7 +137,50 @@
         // earlier failed load does not remain.
         view.showErrorView(false);
         view.showData(data);
-        HalfScreenLog.commitRequestSuccess();
+    }
+
+    /**
+     * Shows the outcome of the newest load, or holds it while stopped. The metric describes the
+     * request and not the view, so every outcome is reported on arrival, even one never shown.
+     */
+    private void deliverOutcome(int loadId, HalfScreenData data) {
+        if (loadId == currentLoad) {
+            if (stopped) {
+                pendingOutcome = data;
+            } else {
+                showOutcome(data);
+            }
+        }
+        reportOutcome(data);
+    }
+
+    private void showOutcome(HalfScreenData data) {
+        if (data.code == 0) {
+            showData(data);
+        } else {
+            showError(data);
+        }
+    }
+
+    private void reportOutcome(HalfScreenData data) {
+        if (data.code == 0) {
+            HalfScreenLog.commitRequestSuccess();
+        } else if (data.error != null) {
+            // The code is sent as text, so code 1 becomes "1". Without an error no failure metric
+            // is committed.
+            HalfScreenLog.commitRequestFail(String.valueOf(data.code), data.error.getMessage());
+        }
+    }
+
+    private void finishLoad(int loadId) {
+        if (loadId != currentLoad) {
+            return;
+        }
+        if (stopped) {
+            pendingFinish = true;
+        } else {
+            view.hideLoading();
+        }
     }
 
     private void showError(HalfScreenData data) {
@@ -126,11 +192,6 @@
 
         view.showErrorView(true);
         view.showError(data);
-        // The code is sent as text, so code 1 becomes "1". If data or its error is null, the view
-        // still shows the error but no failure metric is committed.
-        if (data != null && data.error != null) {
-            HalfScreenLog.commitRequestFail(String.valueOf(data.code), data.error.getMessage());
-        }
     }
 
     @Override
@@ -138,6 +199,18 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "46090")) {
             ipChange.ipc$dispatch("46090", new Object[]{this});
+            return;
+        }
+        stopped = false;
+        HalfScreenData data = pendingOutcome;
+        pendingOutcome = null;
+        if (data != null) {
+            showOutcome(data);
+        }
+        // Read only now: if showing the outcome started a new load(), the old finish is void.
+        if (pendingFinish) {
+            pendingFinish = false;
+            view.hideLoading();
         }
     }
 
@@ -146,7 +219,9 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "46088")) {
             ipChange.ipc$dispatch("46088", new Object[]{this});
-        }
+            return;
+        }
+        stopped = true;
     }
 
     @Override
@@ -154,6 +229,13 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "46082")) {
             ipChange.ipc$dispatch("46082", new Object[]{this});
-        }
+            return;
+        }
+        // No outstanding callback matches the new number. The rest returns to its initial state, so
+        // a later load() is delivered as on a new presenter.
+        currentLoad++;
+        stopped = false;
+        pendingOutcome = null;
+        pendingFinish = false;
     }
 }
